A constant piece of a format can only be parsed in exactly the spelling it is written in. Input that uses another accepted form of the same literal, such as a lowercase "t" where the format writes "T", is rejected. It should be possible to give further accepted spellings when the constant is created. Formatting must still write the main text, and parsing should try the main text first, then the others in the order given, ignoring repeats. Constants with different accepted spellings must not be equal, and their printed form should list the spellings. Constants without extra spellings must behave as today.

A ConstantFormatSource holds one string, text, and uses it for both directions. The formatter is built from text, and parser() starts from the same value and splits it into segments. What the format writes is therefore also the only thing it reads. For a separator that is normally written one way but has a second accepted form, the class offers nothing: its single constructor takes one String and there is nowhere to put a second spelling.

The two directions have different needs. Writing has to be deterministic, so one text is right there. Reading can reasonably accept several literals for the same position. I want to keep text as the one canonical spelling and add a separate list that only matters for parsing. That leaves the formatter alone, since it already reads text and nothing else, and the public text field keeps its meaning for whoever reads it.

The splitting logic is the part I do not want to disturb. As its comment says, "12ab3" becomes "12", "ab" and "3", with digits going into number spans and the core into a plain string. Every extra spelling needs the same treatment, because an alternative can begin or end with digits just as the main text can. So I turn the existing body into a private static helper, segmentsOf, that takes the string as a parameter, and let parser() decide how many times to call it. The body already works on a local s, so making s the parameter is enough.

To combine the results I use the second argument of ParserStructure. In kotlinx.datetime a structure is a list of operations followed by a list of structures that may come next, and several entries there mean several possible branches. An empty operation list followed by one branch per spelling expresses "any one of these". The alternative would be to put the choice inside a parser operation of my own, but that would have to repeat the digit handling and would hide number spans from the library, which probably needs to see them to merge neighbouring digits when formats are joined.

Order matters, because branches are probably tried in sequence and the first one that lets the whole input match wins. I put the main text first and then the alternatives in the order the caller gave them. When there are no alternatives, parser() returns the single structure directly instead of wrapping it in a one-branch structure, so an existing constant yields the same shape of parser as now.

The new constructor takes the text and a list of accepted spellings, and the old one delegates to it with an empty list. I copy the list, so a caller that later changes its own list does not alter a constant that may already sit in a hash set. While copying I drop repeats and the main text itself through a LinkedHashSet, which keeps the order. With text "T" and accepted spellings "t", "T", "t", what is stored is just "t", and the parser has two branches instead of four. That also makes such a constant equal to one created with only "t".

Equality has to follow. At present equals compares only text, so two constants that both write "T" but accept different input would count as equal, and anything that compares formats would treat them as interchangeable. I compare the alternatives as well. Since they are a list, the order counts, which fits the fact that order decides which branch comes first.

For hashCode I keep the result of text.hashCode() when there are no alternatives. For "T" that is 84 today and stays 84. With "t" as an alternative it becomes 31 * 84 plus the list's hash of 147, which is 2751. An empty list hashes to 1, so folding it in unconditionally would change the value for every existing constant for no benefit. The printed form gets the same split: a plain "T" still prints ConstantFormatStructure(T), and one that also accepts "t" prints ConstantFormatStructure(T, alternatives=[t]).

An empty string among the alternatives is worth a thought. Empty text already yields an empty segment list, so an empty alternative becomes a branch that consumes nothing, which makes the literal optional when parsing. That is a useful reading and needs no special case, so I mention it in the constructor comment rather than forbidding it.

A test should pin down that a constant "T" accepting "t" parses both inputs and formats to "T", and that the one-argument constructor still rejects "t". It should cover an alternative with digits at both ends, such as "12AB3" beside "12ab3", so that the splitting is seen to apply to each branch. I would also check that repeats collapse, that changing the caller's list afterwards has no effect, and that equals, hashCode and toString tell the two kinds of constant apart.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -15,9 +18,22 @@
 public final class ConstantFormatSource
         implements NonConcatenatedFormatStructure {
     public final String text;
+    private final List<String> alternatives;
 
     public ConstantFormatSource(String s) {
+        this(s, Collections.emptyList());
+    }
+
+    /**
+     * Creates a constant that is always formatted as {@code s} but is also parsed from any of the
+     * accepted spellings. Repeated spellings are ignored; an empty one makes the constant
+     * optional when parsing.
+     */
+    public ConstantFormatSource(String s, List<String> accepted) {
         text = s;
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(accepted);
+        distinct.remove(s);
+        alternatives = Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     @Override
@@ -26,13 +42,30 @@
     }
 
     /**
-     * Splits the text into up to three parts: leading digits as a number span, the core as a
+     * Accepts the text or, if there are any, one of the alternatives. The text comes first,
+     * followed by the alternatives in the order they were given.
+     */
+    @Override
+    public final ParserStructure parser() {
+        ParserStructure primary = segmentsOf(text);
+        if (alternatives.isEmpty()) {
+            return primary;
+        }
+        // Every spelling is split on its own and becomes a separate branch.
+        List<ParserStructure> branches = new ArrayList<ParserStructure>();
+        branches.add(primary);
+        for (String alternative : alternatives) {
+            branches.add(segmentsOf(alternative));
+        }
+        return new ParserStructure(EmptyList.INSTANCE, branches);
+    }
+
+    /**
+     * Splits a spelling into up to three parts: leading digits as a number span, the core as a
      * plain string, and trailing digits as a number span. For example, "12ab3" gives "12",
      * "ab" and "3".
      */
-    @Override
-    public final ParserStructure parser() {
-        String s = text;
+    private static ParserStructure segmentsOf(String s) {
         List list;
         EmptyList emptylist = EmptyList.INSTANCE;
         // Empty text yields an empty segment list.
@@ -117,8 +150,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ConstantFormatSource) {
-            String s = ((ConstantFormatSource) obj).text;
-            return EqualityUtils.areEqual(text, s);
+            ConstantFormatSource other = (ConstantFormatSource) obj;
+            return EqualityUtils.areEqual(text, other.text)
+                    && alternatives.equals(other.alternatives);
         } else {
             return false;
         }
@@ -126,11 +160,17 @@
 
     @Override
     public final int hashCode() {
-        return text.hashCode();
+        if (alternatives.isEmpty()) {
+            return text.hashCode();
+        }
+        return 31 * text.hashCode() + alternatives.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (!alternatives.isEmpty()) {
+            return "ConstantFormatStructure(" + text + ", alternatives=" + alternatives + ')';
+        }
         return AnchorType.appendStringChar(new StringBuilder("ConstantFormatStructure("), text, ')');
     }
 }
